The homes menu is recognised only by its title with color codes stripped. Any other inventory that happens to share that plain title has every click cancelled, and closing it wipes the viewer's menu state. A home click also rebuilds the home name by stripping colors from the item's display name, so a `home-item.name-color` containing anything besides color codes, such as a symbol or a space, makes the home command ask for the wrong home. The menu should act only on the inventory it actually opened for that player. A home click should use the home that sits in the clicked slot.

Today both listeners begin the same way. They load gui.yml, translate and strip `gui-title`, and compare it with `ChatColor.stripColor(e.getView().getTitle())`. Nothing else ties an open inventory to this class. The file's own header admits that any inventory with the same plain title is handled here too. For a server whose gui.yml title is something generic, such as "Homes", another plugin's chest with that title becomes unusable: every click in it is cancelled. If the viewer happens to have menu state, closing that foreign chest removes their page and listed-player entries.

The second weakness is in how a home click finds its home. `clickOnGui` takes `ChatColor.stripColor(ci.getItemMeta().getDisplayName())` as the home name. The display name is `name-color` plus the home name, run through the color translation. With `name-color` set to "&a" and a home "base", the stored name is "§abase" and stripping gives "base", which works. With `name-color` set to "&a» ", stripping gives "» base", and the player runs "home » base", which is not a home. The comment in `createHomeItem` already warns that name-color must hold only color codes. That is a restriction born of the lookup, not of anything a user would expect from a "name color" setting.

Both problems have one cause: the click handler reconstructs facts from what is drawn on screen, when `createInv` knew them exactly at the moment it built the menu. So I want `createInv` to remember two things per viewer, next to the existing `playerpage` and `otherplayer` maps. The first is the Inventory it opened. The second is a map from slot number to the home name it put there. The listeners then compare `e.getView().getTopInventory()` against the remembered inventory instead of matching titles. A home click reads its name from the slot map.

For the comparison I use `menu.equals(...)` rather than `==`. Inventory objects handed back through views are wrappers, and equality over the underlying container is the safer promise. The click handler already uses a reference comparison between the clicked and top inventory of the same view, which is a different situation.

The trickiest part is paging. The previous and next buttons currently read the page and listed player first. They then call `player.closeInventory()`, which fires `closeGui` and wipes both entries. The entries are put back by hand, and only then is `newGui` called. Once `closeGui` only clears state when the closing inventory is the player's current menu, that dance is unnecessary. I can let `newGui` open the next page directly. Opening a new inventory while one is open closes the old one first, and that fires `InventoryCloseEvent` for the old menu. So `createInv` must store the new inventory and its slot map before calling `player.openInventory(gui)`. By the time the old menu's close event arrives, the remembered menu is already the new one and the check fails. Page and listed player then survive the switch without being stored again. If I stored the new menu after opening instead, the old menu's close would still match and wipe everything mid-switch.

Tracing a next click on page 1 makes this concrete. Under the present lines, page becomes 2 and `closeInventory` fires `closeGui`, which removes both entries because the title matches. The code then puts page 2 and the listed player back and calls `newGui`. Under the new lines, page becomes 2 and `newGui` puts page 2 and the listed player. `createInv` builds the page-2 inventory, records it and its slots, and opens it. The page-1 menu closes during that open, and `closeGui` sees a top inventory that is not the remembered page-2 menu, so it leaves the state alone. The previous button works the same way with `playerpage.get(player) - 1`.

The home click still closes the menu before running the command, and it still reads the listed player before closing, since `closeGui` now removes all four entries. I cancel the event before looking at the name. If a slot somehow has no remembered home, the click stays cancelled and nothing runs. `slothomes.get(player)` cannot be null at that point, because the remembered menu and its slot map are always stored and removed together, and the click only reaches this code when the menu matched.

While touching the item loop, I collapse the two `setItem` branches into one. Their own comment already states that both compute slot `i - 9(page-1)`. I now need that slot value as a key for the remembered name, so it should be a named local. On page 1, index 4 still goes to slot 4. On page 2, index 11 still goes to slot 2. The placement of items does not change.

There is one more case to handle. `createInv` returns without opening anything when `CommandHomes` gives no set. When it is called fresh from a command, that behaves as before. During a page switch, though, the old menu is still open, and `newGui` has already moved the page number. Leaving it open would show page 1's items with page 2's state. So when no set comes back and this player has a remembered menu, I close it. That fires `closeGui` against the matching inventory and clears everything. When no menu is remembered, nothing changes from today, and the page and listed-player entries linger exactly as they already do.

`closeGui` no longer needs gui.yml at all, so its file loading and title building go away. It simply removes all four entries when the closed view's top inventory equals the remembered menu. `clickOnGui` still loads gui.yml, because the button checks compare display names against `previous-item.name`, `quit-item.name` and `next-item.name`. I keep those checks as they are. Only the title lookup disappears there.

Some comments become false and need mending. The header describes title-based recognition. The field comment says state lasts until a menu with the configured title closes. The paging comment explains storing entries again after the close. The `createHomeItem` comment says name-color must contain only color codes. Each is rewritten to match the new behaviour. The public `newGui` and `createInv` keep their signatures, and what the player sees in the menu is unchanged.

A test should pin down several behaviours. An inventory with the configured title that was not opened through `newGui` receives no cancellation, and closing it leaves existing state intact. Paging forward and back keeps the listed player and lands on the right page. With `name-color` set to "&a» ", clicking a home runs "home base" rather than "home » base". Viewing another player's homes still prefixes that player's name in the command. Quitting the menu, or clicking a home, leaves no remembered menu or slot map behind for that player.

@@ -2,9 +2,9 @@
  * Shows a player a two-row menu listing homes, nine per page, either their own or another
  * player's, and turns clicks in it into page changes, closing, or a "home" command. newGui records
  * the page and the listed player for each viewer, and createInv builds the menu from gui.yml and
- * that state. clickOnGui reads the same state, and closeGui clears it when a menu with the
- * configured title closes. Menus are recognised only by their title with color codes stripped, so
- * any other inventory with the same plain title is handled here too.
+ * that state, remembering the inventory it opens and which home sits in each slot. clickOnGui and
+ * closeGui act only on that remembered inventory, so another inventory that shares the configured
+ * title is left alone, and a home click uses the remembered home name, not the item's display name.
  */
 package lanrevan.perworldhomes.util;
 
@@ -37,10 +37,17 @@
 	
 	/**
 	 * Both maps are keyed by the viewing player, and their entries last from newGui until that
-	 * player closes a menu with the configured title.
+	 * player closes the menu opened for them.
 	 */
 	private Map<Player, Integer> playerpage = new HashMap<Player, Integer>();
 	private Map<Player, Player> otherplayer = new HashMap<Player, Player>(); 
+	
+	/**
+	 * The menu inventory each viewer has open, and the home name shown in each of its slots.
+	 * Both are replaced whenever createInv opens a menu and cleared when that inventory closes.
+	 */
+	private Map<Player, Inventory> openmenu = new HashMap<Player, Inventory>();
+	private Map<Player, Map<Integer, String>> slothomes = new HashMap<Player, Map<Integer, String>>();
 
 	private Inventory gui;
 	
@@ -77,11 +84,18 @@
 			homes = cmdhomes.getOtherHomes(player, otherplayer, true);
 		}
 		
-        // When CommandHomes returns no set, no menu is opened.
-        if(homes == null)return;
+        // When CommandHomes returns no set, no menu is opened. A menu still open from the page
+        // being left is closed, so it does not stay on screen with the new page's state.
+        if(homes == null) {
+        	if(openmenu.containsKey(player)) {
+        		player.closeInventory();
+        	}
+        	return;
+        }
         // The 18 slots are two rows: the top row holds up to nine homes, and the bottom row holds
         // previous (9), quit (13) and next (17).
         gui = Bukkit.createInventory(player, 18, ChatColor.translateAlternateColorCodes('&', guiyml.getString("gui-title")));
+        Map<Integer, String> homeslots = new HashMap<Integer, String>();
        
         // Page p covers home indexes 9p-9 to 9p-1, so page 2 with 12 homes shows indexes 9 to 11.
         for(int i = page * 9 - 9; i < page * 9 && i < homes.size(); i++) {
@@ -92,12 +106,11 @@
  
         	ItemStack item = createHomeItem(player, Material.valueOf(guiyml.getString("home-item.id")),  homename[i], lores);
             
-			// Both branches put index i in slot i - 9(page-1): on page 1, index 4 goes to slot 4,
-			// and on page 2, index 11 gives -(18 - 20) = slot 2.
-			if(i < 9)
-				gui.setItem(page * 9 + (i - 9) , item);
-			if(i >= 9)
-				gui.setItem(- ((page * 9) - (i+9)) , item);
+			// Index i goes to slot i - 9(page-1): on page 1, index 4 goes to slot 4, and on page 2,
+			// index 11 goes to slot 2. The slot remembers the home name for clickOnGui.
+			int slot = i - (page - 1) * 9;
+			gui.setItem(slot, item);
+			homeslots.put(slot, homename[i]);
         }
         
         // The previous button appears only after the first page.
@@ -125,6 +138,10 @@
         
         gui.setItem(13,quit);
         
+        // The menu is remembered before it opens: opening it closes a menu already open for the
+        // page being left, and closeGui must see that older inventory as no longer current.
+        openmenu.put(player, gui);
+        slothomes.put(player, homeslots);
         player.openInventory(gui);
 	}
 	
@@ -173,8 +190,8 @@
         	}
         }
         
-        // clickOnGui strips colors from this name to get the home name back, so name-color must
-        // add only color codes for the command to get the right name.
+        // The name only labels the item. clickOnGui takes the home name from the slot, so
+        // name-color may hold any text, not only color codes.
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', guiyml.getString("home-item.name-color") + name));
         meta.setLore(lores);
         item.setItemMeta(meta);
@@ -186,11 +203,11 @@
 		FilesUtil files = new FilesUtil(plugin);
 		FileConfiguration guiyml = files.getFiles(plugin.getDataFolder(), "gui.yml");
 		
-		String name = ChatColor.translateAlternateColorCodes('&',guiyml.getString("gui-title"));
-		String nameM = ChatColor.stripColor(name);
-		
     	Player player = (Player) e.getWhoClicked();
-        if (ChatColor.stripColor(e.getView().getTitle()).equals(nameM)) {
+    	// Only the inventory createInv opened for this player is the menu; another inventory with
+    	// the same title is left to whoever opened it.
+    	Inventory menu = openmenu.get(player);
+        if (menu != null && menu.equals(e.getView().getTopInventory())) {
         	
             final ItemStack ci = e.getCurrentItem();
             
@@ -212,17 +229,11 @@
             		return;
             	}
             	e.setCancelled(true);
-                // The page and listed player are read before closeInventory, because the close
-                // fires closeGui, which removes both entries. They are stored again after the
-                // close.
-                int page = playerpage.get(player);
-            	
-            	page--;
-            	
+                // The menu for the new page replaces this one in place; closeGui ignores the
+                // closing of a menu that is no longer the player's current one, so the page and
+                // listed player survive the switch.
+                int page = playerpage.get(player) - 1;
             	Player plyr = otherplayer.get(player);
-            	player.closeInventory();
-            	playerpage.put(player, page);
-            	otherplayer.put(player, plyr);
 				newGui(player, plyr, page);
             	return;
             }            
@@ -246,17 +257,18 @@
                 // so the page never passes the last one.
                 page++;
                 Player plyr = otherplayer.get(player);
-            	player.closeInventory();
-            	playerpage.put(player, page);
-            	otherplayer.put(player, plyr);
 				newGui(player, plyr, page);
             	return;
             }	
-        	// Any other item with meta is a home, and its stripped display name is the home name.
-        	String itemName = ChatColor.stripColor(ci.getItemMeta().getDisplayName());
+        	// Any other slot holds a home, and its name is the one createInv remembered for the
+        	// slot, so the item's display name and its colors play no part.
+        	String itemName = slothomes.get(player).get(e.getSlot());
+        	e.setCancelled(true);
+        	if(itemName == null) {
+        		return;
+        	}
         	// The listed player is read before closeInventory, which removes it.
         	Player plyr = otherplayer.get(player);
-        	e.setCancelled(true);
         	player.closeInventory();
         	// The home command names the listed player when the menu shows another player's homes.
         	player.performCommand("home " + (plyr == player ? "" : plyr.getName() + " ") + itemName);
@@ -267,20 +279,15 @@
     
     @EventHandler
     public void closeGui(InventoryCloseEvent e) {
-
-		FilesUtil files = new FilesUtil(plugin);
-		FileConfiguration guiyml = files.getFiles(plugin.getDataFolder(), "gui.yml");
-		
-		String name = ChatColor.translateAlternateColorCodes('&',guiyml.getString("gui-title"));
-		String nameM = ChatColor.stripColor(name);
     	Player player = (Player) e.getPlayer();
-        if (ChatColor.stripColor(e.getView().getTitle()).equals(nameM)) {
-        	if(playerpage.containsKey(player)) {
-        		playerpage.remove(player);
-        	}
-        	if(otherplayer.containsKey(player)) {
-        		otherplayer.remove(player);
-        	}
+    	// Only the closing of the player's current menu ends its state. The menu left behind by a
+    	// page switch closes after its replacement is remembered, so it does not match here.
+    	Inventory menu = openmenu.get(player);
+        if (menu != null && menu.equals(e.getView().getTopInventory())) {
+        	playerpage.remove(player);
+        	otherplayer.remove(player);
+        	openmenu.remove(player);
+        	slothomes.remove(player);
          }
     }
 }
